The wire tests are too narrow where a codec slip would do most harm. Paged gathering is tried only over two pages that both succeed. The one refused group member lacks nearly every field, so nothing shows that the name alone is required. Cut-short records, mistyped fields, unknown fields inside a member and people addressed by id are not tried at all. Widen the tests to pin these cases down, keep every check already there, and have each refused reply that is wrongly accepted say which flaw got through.

These tests build bytes by hand from field numbers and compare them with what the codec makes or reads. That is a sound method, and I want to keep it. The weakness is in the inputs: several of them are so simple, or so broken, that quite different codecs pass. I want inputs where a plausible mistake changes the result.

The clearest case is the refused member. Its comment says it is a member without its required name, but the record is `record(1L to false)`, which also lacks field 2, field 3 and the rest of what `member` fills in. Suppose someone makes the name optional by mistake. The reply is probably still refused, because the reader stumbles over the missing id first, and the test stays green. So the name as a requirement is claimed by the comment and not really checked.

The remedy is a record with everything `member` sets except field 5: fields 1, 2, 3, 4, 8 and 12. If that is refused, only the missing name can explain it. I keep the nearly empty member too, since it is an existing check and costs one line, but I describe it as what it is, a member with only its first field.

Next to a missing name stands a mistyped one. I take a sound member and overwrite field 5 with the number 7. A reader that casts carelessly could let a class cast error escape instead of an `UnreadableReply`. I put this member second, after a sound Bo, so the reply also shows that one good member does not rescue a bad one.

Paging is the second thin spot. The present lambda answers `after == null` with Di and any other `after` with Ed. With two pages there is a single step, from null to 10. A gatherer that remembers the first `next` and never updates it behaves correctly over that one step, and so does one that stops after two asks. Both pass today.

With three pages the steps are null, 10 and 20. A gatherer stuck on the first `next` asks for null, 10 and 10 again, never reaches the last page, and cannot produce the expected list of Di, Ed and Flo. One that stops after two asks returns only Di and Ed. The correct one records null, 10, 20, gives all three names in order, and ends with `more` false.

To write that without copying the lambda, I key the pages by the `after` they answer and let one helper do the gathering. A map is stricter than the present if and else: an `after` that no page answers makes `getValue` throw, where the present stub would hand back Ed for any number. The existing two-page test goes through the same helper with the same field values, 3 as 1 and 4 as 10 on the first page and 3 as 0 on the second, and its assertions stay as they stand.

The same helper makes it cheap to ask what happens when a later page fails. The second page becomes an error reply with status 6 and a message. I expect the `ServiceError` to come out of the gathering, because a list holding only Di would look complete to whoever asked. The lambda calls `Wire.reply`, which should throw on a non-zero status, and `Wire.paged` probably lets that through. If it does not, that is a finding worth having. I also check that `after` was null and then 10, so the error really comes from the second ask.

Unknown fields are checked today only at the top of a reply, where field 99 sits beside the group name. Nested records are where skipping can go wrong in a subtler way, since a reader that loses its place inside one member spoils the next. So I give Bo a field 99 as well and then check Cy, the member after him: an id of eight bytes of 2, and the role admin. Bo's own assertions stay. I put this into the existing test because it is the same claim, one level deeper.

For events, the unknown kind 99 currently carries the same field 1 with the number 5 that a `Changed` event has. A reader that reads the fields as some known kind before checking the kind would not be caught by such familiar content. Giving kind 99 a text in field 1 and a list in field 2 makes that mistake visible, and the expected result is still null. The opposite case belongs beside it: kind 1 with an extra field 99 must still read as `Changed(5)`.

The request test covers a typed name only. `Ref.Id` is the other way to say whom, and I expect it to go into the same field 1 as raw bytes. That is inferred from how the ids are carried in replies, so it has to be confirmed when the tests run. I use two attachments in that request, so their order is pinned as well. The request number stays 35 and the text stays in field 2.

On malformed bytes, the test adds a byte to a complete record but never takes one away. A cut-short record is the more likely accident on a link, and a decoder can easily answer it with an index error instead of `Malformed`. I drop only the last byte, because then the final value is incomplete whatever the layout is. Trying every possible cut is tempting, but it leans on details of the encoding that I would have to check first. I also send a whole group reply with a byte after its end through `ServiceLink.replyTo`, where the refusal should be an `UnreadableReply` with status 2, as it is for a member that cannot be read.

Four flawed replies in a row would mean four identical try blocks with a bare `fail()`, and a failure would point only at a line. I prefer one small check that takes a description of the flaw and the reply, and says that this flaw was accepted. It keeps the status check of 2 for every case. I considered a general helper for any exception type, but then the error reply test would have to be rewritten too for no gain in coverage, and the remaining try blocks read well enough. Calling `fail` inside the try is safe, since it raises an assertion error and the catch takes only `UnreadableReply`.

Nothing outside the tests has to change, and no new import is needed. The opening description should mention the wider coverage, because it lists what the tests cover. If one of the new cases fails on its first run, the codec deserves the first look; only the id encoding and the error passing through the gathering rest on my reading of the intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the `Wire` codec and `ServiceLink.replyTo` against bytes built directly with
  * `Base.encode`, from `Record`s keyed by field number. Field 0 carries a request's number or a
- * reply's status. The tests cover request encoding, nested and optional reply fields, error
- * replies, paged gathering, events of unknown kinds, and refusal of malformed bytes.
+ * reply's status. The tests cover request encoding, nested, optional and unknown reply fields,
+ * error replies, paged gathering and its failure midway, events of unknown kinds, and refusal of
+ * malformed bytes and of replies with missing or mistyped fields.
  */
 package network.cardinal.client.wire
 
@@ -45,20 +46,57 @@
 
 	private fun introduction(name: String) = record(1L to "ann", 3L to ByteArray(16), 4L to "contact", 5L to name)
 
+	/** One page of introductions. `next` says where more begin; without it the page is the last. */
+	private fun page(name: String, next: Long? = null) =
+		if (next == null) bytes(0L to 0L, 2L to listOf(introduction(name)), 3L to 0L)
+		else bytes(0L to 0L, 2L to listOf(introduction(name)), 3L to 1L, 4L to next)
+
+	/**
+	 * Gathers introductions from `pages`, keyed by the `after` each one answers, and adds every
+	 * `after` asked for to `afters`.
+	 */
+	private fun gather(afters: MutableList<Long?>, pages: Map<Long?, ByteArray>) =
+		Wire.paged(Asks.Introductions(), 1000) { args ->
+			val after = (args as Asks.Introductions).after
+			afters.add(after)
+			Wire.reply(args, pages.getValue(after))
+		}
+
+	/** A whole reply to `GroupMembers` that lists `members` and says there are no more. */
+	private fun roster(vararg members: Record) =
+		bytes(0L to 0L, 2L to group, 3L to members.toList(), 4L to "w", 5L to 0L)
+
+	/**
+	 * Checks that `reply` to `GroupMembers` is refused as unreadable. `flaw` names what is wrong
+	 * with it, for the failure message.
+	 */
+	private fun assertUnreadable(flaw: String, reply: ByteArray) {
+		try {
+			ServiceLink.replyTo(Asks.GroupMembers(), reply)
+			fail("$flaw was accepted")
+		} catch (e: UnreadableReply) {
+			assertEquals(2L, e.status)
+		}
+	}
+
 	@Test
 	fun requestEncodesItsNumberAndTheFieldsGiven() {
 		val asked = Wire.encode(Asks.Say(who = Ref.Typed("ann"), text = "hi", attach = listOf("a.txt")))
 		// Say is request 35 at field 0, followed by who (1), text (2) and attach (4). Field 3 is
 		// absent because it was not given.
 		assertArrayEquals(bytes(0L to 35L, 1L to "ann", 2L to "hi", 4L to listOf("a.txt")), asked)
+		// An id goes into the same field 1, as its bytes. Attachments keep their order.
+		val byId = Wire.encode(Asks.Say(who = Ref.Id(group), text = "hi", attach = listOf("b.txt", "a.txt")))
+		assertArrayEquals(bytes(0L to 35L, 1L to group, 2L to "hi", 4L to listOf("b.txt", "a.txt")), byId)
 	}
 
 	@Test
 	fun replyReadsNestedRecordsListsAndAbsentOptionalFields() {
-		// Status 0 means success. Field 99 is unknown to the client and must be skipped without
-		// failing.
+		// Status 0 means success. Field 99 is unknown to the client, both in the reply and in a
+		// member, and must be skipped without failing.
 		val reply = bytes(
-			0L to 0L, 2L to group, 3L to listOf(member("Bo", 1), member("Cy", 2)), 4L to "walkers", 5L to 0L,
+			0L to 0L, 2L to group, 3L to listOf(member("Bo", 1).apply { this[99L] = "new" }, member("Cy", 2)),
+			4L to "walkers", 5L to 0L,
 			99L to "a field this client does not know",
 		)
 		val members = ServiceLink.replyTo(Asks.GroupMembers(Ref.Id(group)), reply)
@@ -74,6 +112,9 @@
 		assertEquals("admin", bo.role)
 		assertNull(bo.own)
 		assertNull(bo.picture)
+		// Bo's unknown field must not disturb the member that follows.
+		assertArrayEquals(ByteArray(8) { 2 }, members.members[1].id)
+		assertEquals("admin", members.members[1].role)
 	}
 
 	@Test
@@ -104,18 +145,32 @@
 		// `paged` keeps asking until a page says there is no more. Page one has field 3 (more) set
 		// to 1 and field 4 set to 10, so the second ask is made with `after` = 10. Page two has
 		// more set to 0, which ends the paging.
-		val whole = Wire.paged(Asks.Introductions(), 1000) { args ->
-			val after = (args as Asks.Introductions).after
-			afters.add(after)
-			Wire.reply(
-				args,
-				if (after == null) bytes(0L to 0L, 2L to listOf(introduction("Di")), 3L to 1L, 4L to 10L)
-				else bytes(0L to 0L, 2L to listOf(introduction("Ed")), 3L to 0L),
-			)
-		}
+		val whole = gather(afters, mapOf(null to page("Di", 10L), 10L to page("Ed")))
 		assertEquals(listOf(null, 10L), afters)
 		assertEquals(listOf("Di", "Ed"), whole.introductions.map { it.name })
 		assertFalse(whole.more)
+	}
+
+	@Test
+	fun everyPageIsAskedForFromWhereTheOneBeforeEnded() {
+		val afters = ArrayList<Long?>()
+		val whole = gather(afters, mapOf(null to page("Di", 10L), 10L to page("Ed", 20L), 20L to page("Flo")))
+		assertEquals(listOf(null, 10L, 20L), afters)
+		assertEquals(listOf("Di", "Ed", "Flo"), whole.introductions.map { it.name })
+		assertFalse(whole.more)
+	}
+
+	@Test
+	fun errorOnALaterPageFailsTheWholeGathering() {
+		val afters = ArrayList<Long?>()
+		try {
+			gather(afters, mapOf(null to page("Di", 10L), 10L to bytes(0L to 6L, 1L to "gone")))
+			fail("a gathering without its second page was accepted")
+		} catch (e: ServiceError) {
+			assertEquals(6L, e.status)
+			assertEquals("gone", e.message)
+		}
+		assertEquals(listOf(null, 10L), afters)
 	}
 
 	@Test
@@ -124,22 +179,36 @@
 		// an error.
 		assertEquals(Records.Watch.Changed(5), Wire.read(bytes(0L to 1L, 1L to 5L), Records.Watch.KINDS))
 		assertNull(Wire.read(bytes(0L to 99L, 1L to 5L), Records.Watch.KINDS))
+		// What an unknown kind carries does not matter, and a known kind may carry unknown fields.
+		assertNull(Wire.read(bytes(0L to 99L, 1L to "five", 2L to listOf("x")), Records.Watch.KINDS))
+		assertEquals(Records.Watch.Changed(5), Wire.read(bytes(0L to 1L, 1L to 5L, 99L to "new"), Records.Watch.KINDS))
 	}
 
 	@Test
 	fun malformedBytesAreRefused() {
+		try {
+			// The last byte of a complete record is missing.
+			Wire.read(bytes(0L to 1L, 1L to 5L).run { copyOf(size - 1) }, Records.Watch.KINDS)
+			fail()
+		} catch (e: Malformed) {
+		}
 		try {
 			// One extra byte after a complete record makes the bytes malformed.
 			Wire.read(bytes(0L to 1L, 1L to 5L) + byteArrayOf(0), Records.Watch.KINDS)
 			fail()
 		} catch (e: Malformed) {
 		}
-		try {
-			// A member without its required name.
-			ServiceLink.replyTo(Asks.GroupMembers(), bytes(0L to 0L, 2L to group, 3L to listOf(record(1L to false)), 4L to "w", 5L to 0L))
-			fail()
-		} catch (e: UnreadableReply) {
-			assertEquals(2L, e.status)
-		}
+	}
+
+	@Test
+	fun replyWithAFlawIsUnreadable() {
+		assertUnreadable("a member with only its first field", roster(record(1L to false)))
+		// All that `member` sets except the required name, field 5.
+		val nameless = record(1L to false, 2L to ByteArray(8), 3L to true, 4L to false, 8L to "admin", 12L to false)
+		assertUnreadable("a member without its name", roster(nameless))
+		// The name is a number here. The sound member before it must not save the reply.
+		val mistyped = member("Cy", 2).apply { this[5L] = 7L }
+		assertUnreadable("a member with a number for its name", roster(member("Bo", 1), mistyped))
+		assertUnreadable("a reply with a byte after its end", roster(member("Bo", 1)) + byteArrayOf(0))
 	}
 }
